When the device has no connection at launch, the store list stays empty. Every earlier list is cleared and nothing is loaded in its place, so the directory, the alphabetical index and the food court list all show nothing until the app is next started while online. Users in a mall with poor signal are the ones most likely to hit this. The app should keep the last store list that loaded successfully and show it when offline. A response that fails to parse must not replace that copy, and reading it back must not count as a fresh update.

Today `getData` clears `Constants.todasAsLojas`, `Constants.alphaIndexer`, `Constants.todasDeGastronomia` and the index fields. Then it asks `myApp.isOnline()`. When that is false, the comment and the `else` branch say nothing is fetched and `terminouLojas` is set at once. Callers waiting on that flag find empty lists. The response body is held only in the instance field `jsonData`, and it is gone the next time the process starts. So there is nothing to fall back on. The fix has to keep the body somewhere that outlives the process, and the preferences the class already uses for `"Update"` are the obvious place.

I keep the raw JSON under a new preference key, `"LojasJson"`, and do not try to serialise the parsed `Loja` objects. The parsing code already turns that JSON into every shared list, including the side effects in `grabLojasAtKey` and `Constants.popularServicos`. Feeding the same parser the stored string rebuilds exactly what an online load would, with no second format to keep in step. `"Update"` and its day-month-year format stay as they are, because saved data already rests on them.

Inside the thread, the body is chosen by a `final boolean online` captured before the thread starts. When online, it comes from `Communicator` as before. When offline, it comes from `MyApp.preferences.getString("LojasJson", "")`. From there the parse runs unchanged. I capture the online flag once rather than asking again inside `run`. That way the decision to start the thread and the choice of source cannot disagree if the connection changes in between.

The thread starts when we are online or when a stored copy exists. Offline with no stored copy, the old behaviour holds exactly: the `else` still sets `terminouLojas` straight away and nothing is loaded. Starting a thread only to parse an empty string would end in the catch with the same result, but it would also print a stack trace for a normal situation.

The stored copy is written only after `Constants.popularServicos` returns, inside the same try. A body that throws anywhere in the parse, such as a missing upper-case key or a missing `"Loja"` member, never reaches that line. So a bad or truncated response cannot overwrite a good cached one. The write is guarded by `online`, so parsing the stored copy does not write it back to itself. The `"Update"` date is also written only when online. The existing comment explains that the date is saved before parsing, so a parse error still counts as updated. I keep that rule for real downloads and extend the comment to say that reading the stored copy is not an update. That keeps `dayDifference` tied to the last real fetch.

Take a first run offline. No `"LojasJson"` value exists, so the condition is false. `terminouLojas` becomes true, `arrayStringLoja` holds only the " All Stores" or " Todas as Lojas" label, and the lists are empty, just as today. Now take a run online whose response parses with keys A and B. `Constants.indexes` ends as "A,B", `indexesSize` is 2, and the body is stored. A later offline run currently yields empty lists. With the new lines it parses that stored body, so `indexes` is again "A,B", `indexesArray` is {A, B}, and `todasDeGastronomia` again holds the stores with category code "144". `"Update"` keeps the date of the online run.

Other things to watch are the size of the body in preferences, which should be fine for a store list, and the fact that a parse failure on the stored copy behaves like any other failure: the catch sets `terminouLojas`. The class comment and the offline comment both describe the current no-fallback behaviour, so both need rewording. I don't touch `arrayListSegmentoLojas`, which is probably never cleared between loads, because that is a separate matter.

A test should cover four cases. First, an offline load with a stored body fills `todasAsLojas` and `alphaIndexer` and leaves `"Update"` unchanged. Second, an offline load without one sets `terminouLojas` with empty lists. Third, an online body that fails to parse leaves the stored copy as it was but still writes `"Update"`. Fourth, a successful online load replaces the stored copy.

@@ -22,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the store list on a background thread and fills the shared lists in Constants. Callers
- * wait on Constants.terminouLojas, which getData clears and sets again once the fetch and parse
- * have ended, whether or not they succeeded.
+ * Downloads the store list on a background thread and fills the shared lists in Constants. When the
+ * device is offline, the last response that parsed successfully is read back from the preferences
+ * instead. Callers wait on Constants.terminouLojas, which getData clears and sets again once the
+ * fetch or read and the parse have ended, whether or not they succeeded.
  */
 public class LojasJsonFetcher {
 
@@ -108,8 +109,10 @@
 			// mContext must be the MyApp application object. Otherwise the cast throws and the
 			// catch below still sets terminouLojas.
 			MyApp myApp = (MyApp) mContext;
-			// When offline, nothing is fetched and terminouLojas is set at once.
-			if (myApp.isOnline())
+			final boolean online = myApp.isOnline();
+			// When offline, the stored copy of the last good response is parsed instead. Without
+			// one, nothing is loaded and terminouLojas is set at once.
+			if (online || !MyApp.preferences.getString("LojasJson", "").equalsIgnoreCase(""))
 			{
 			new Thread(new Runnable(){
 				@Override
@@ -117,14 +120,21 @@
 					
 					
 					try {
-						Communicator comm = new Communicator(getmContext());
-						String jsonData = comm.executeHttpGet(Routes.getInstance().getLOJAS_LISTAR());
+						String jsonData;
+						if (online) {
+							Communicator comm = new Communicator(getmContext());
+							jsonData = comm.executeHttpGet(Routes.getInstance().getLOJAS_LISTAR());
+						} else {
+							jsonData = MyApp.preferences.getString("LojasJson", "");
+						}
 						
 						LojasJsonFetcher.this.jsonData = jsonData;
 						
-						// The date is saved as soon as the response arrives, before any parsing,
-						// so a later parse error still counts as updated.
-						MyApp.editor.putString("Update", day_month + "-" + month + "-" + year).commit();
+						// The date is saved as soon as a fresh response arrives, before any
+						// parsing, so a later parse error still counts as updated. Reading the
+						// stored copy is not an update and leaves the date alone.
+						if (online)
+							MyApp.editor.putString("Update", day_month + "-" + month + "-" + year).commit();
 					
 						LojasJsonFetcher.this.jsonObject = new JSONObject(LojasJsonFetcher.this.jsonData);
 						// Aqui vamos dar o parse no JSON
@@ -163,6 +173,10 @@
 
 						// Popula as lojas que têm serviços
 						Constants.popularServicos(Constants.todasDeServicos);
+						
+						// Only a fresh response that parsed to the end replaces the stored copy.
+						if (online)
+							MyApp.editor.putString("LojasJson", jsonData).commit();
 						Constants.terminouLojas = true;	
 
 					}catch(Exception e){
